The interface texts always come from the resource bundle matching the JVM's default locale. A user who wants the program in a different language than the rest of the system has no way to get it, short of restarting the JVM with different locale settings. Every lookup in the language support, including the true/false texts, the quarter labels and the English check, should be able to follow a language chosen at runtime. When no language is chosen, everything should behave exactly as it does now. Choosing "no language" again should return to the system default.

Both `getText` and `isEnglish` resolve the bundle with the one-argument `ResourceBundle.getBundle(strings[3])`. That overload takes the JVM default locale, so the language is fixed by the environment. `boolText`, `isTrueText` and `formatCount` all go through `getText`. Nothing in the class stores a language preference, so there is nowhere for an options dialog or a command-line switch to say "use this one instead".

The smallest change that serves the need is a static locale preference in the class itself. I will add a private `chosenLocale` field that starts as null. A public `setLocale(Locale)` writes it, and passing null clears it. A public `getLocale()` reports the chosen locale, or `Locale.getDefault()` when none is set. A small `hasChosenLocale()` lets a settings screen tell "explicitly chosen" apart from "following the system".

All bundle lookups will go through one private `bundle()` helper. When the field is null it calls exactly the same one-argument `getBundle(strings[3])` as today. Otherwise it calls the two-argument overload with the chosen locale. `getText` and `isEnglish` then call that helper instead of repeating the lookup.

I considered calling `Locale.setDefault` from the setter instead. That would need no other change here. But it changes the default for the whole JVM: date and number formatting, Swing's own components, and anything else that reads the default. That is a much bigger side effect than "show the program's texts in another language". Keeping the preference private to this class limits the effect to the strings it serves.

I also considered caching the resolved `ResourceBundle` in a field. `ResourceBundle.getBundle` already caches per base name and locale, and a hand-made cache would have to be invalidated in the setter. Calling `getBundle` per lookup, as the code does now, stays simple and picks up a new choice immediately.

The field is `volatile`, because the setter may be called from a settings dialog on the event thread while other code reads texts. The helper and `getLocale` copy the field into a local before testing it for null. That way a concurrent reset cannot slip between the null check and the use. If the field were read twice, a null could reach `getBundle(String, Locale)`, which throws a NullPointerException for a null locale.

The existing post-processing keys off the resolved bundle, not off the request, so it keeps working. `getText` still reads `rb.getLocale()` and re-decodes the value when that equals `Locales.TRANSCODED`. `isEnglish` still compares `rb.getLocale()` with `Locales.ENGLISH`. One subtlety follows from how the two-argument `getBundle` resolves. If no bundle exists for the chosen locale, lookup falls back through the candidates for the default locale and then the base bundle. In that case `isEnglish` answers for the bundle actually loaded, not for the requested language. That is the right answer for callers that decide layout on it, because they care about which texts are really shown.

Error handling does not move. A `MissingResourceException` from either overload still lands in the same catch blocks. The dialog, the skip for keys the bundle lacks, and the `System.exit(0)` stay as they are. The public names other code uses are all untouched: `getText`, `isEnglish`, `isTrueText`, `boolText`, `formatCount`, `indexOf`, `values`, `fileSeparator` and `flag`.

As an example, take a JVM whose default locale is German, with an English bundle installed. Today `isEnglish()` returns false, and `getText(strings[1])` returns the German entry. The ribbon code that branches on `!Messages.isEnglish()` always takes the non-English path. Under the new lines, calling `Messages.setLocale(Locale.ENGLISH)` makes the next `getText(strings[1])` resolve the English bundle. `isEnglish()` returns true, and `boolText(Boolean.TRUE)` yields the English text. `setLocale(null)` makes `getLocale()` return the German default again, and the lookups return to the one-argument path, identical to today. With no call to `setLocale` at all, every method produces exactly what it does now.

Texts that callers have already read stay as read. The ribbon tooltips and cached fields like a cancel label are probably fetched once at construction. A running window therefore changes language only when it is rebuilt, which is how such a setting is usually applied anyway.

A test should pin down several cases. Without a choice, `getLocale()` equals `Locale.getDefault()` and `hasChosenLocale()` is false. After `setLocale(Locale.ENGLISH)`, `isEnglish()` is true regardless of the default. `isTrueText` accepts the chosen language's true text, since it compares against `getText(strings[1])`. After `setLocale(null)`, the behaviour matches the untouched default again.

@@ -18,6 +18,8 @@
 	public static Vector<String> values;
 	public static final String fileSeparator;
 	public static int flag = 0;
+	/** The locale chosen for the texts; null follows the default locale */
+	private static volatile Locale chosenLocale = null;
 
 	private final static String[] strings = {
 		new String(xorChars("")).intern(),
@@ -49,6 +51,30 @@
 	public static String boolText(Boolean val) {
 		return val.booleanValue() ? Messages.getText(strings[1]) : Messages.getText(strings[11]);
 	}
+	
+	/**
+	* Chooses the locale whose texts are shown from now on, independent of the
+	* default locale of the JVM. Passing null returns to the default locale.
+	*/
+	public static void setLocale(Locale locale) {
+		chosenLocale = locale;
+	}
+	
+	/**
+	* Returns the locale the texts are requested for: the chosen one, or the
+	* default locale when none was chosen
+	*/
+	public static Locale getLocale() {
+		Locale locale = chosenLocale;
+		return (null == locale) ? Locale.getDefault() : locale;
+	}
+	
+	/**
+	* Returns true when a locale has been chosen with setLocale
+	*/
+	public static boolean hasChosenLocale() {
+		return null != chosenLocale;
+	}
 	/**
 	* Checks if input string is the text for true, in the localized or the default form
 	*/
@@ -57,10 +83,20 @@
 		return (tValue.equals(Messages.getText(strings[1]).toLowerCase()) || tValue.equals(strings[0].toLowerCase()));
 	}
 	
+	/**
+	* Loads the text bundle for the chosen locale, or for the default locale
+	* when none was chosen
+	*/
+	private static ResourceBundle bundle() {
+		Locale locale = chosenLocale;
+		if (null == locale) return ResourceBundle.getBundle(strings[3]);
+		return ResourceBundle.getBundle(strings[3], locale);
+	}
+	
 	public static String getText(String str) {
 		try {
 			
-			ResourceBundle rb = ResourceBundle.getBundle(strings[3]);
+			ResourceBundle rb = bundle();
 			String value = rb.getString(str);
 			if (value == null) return "";
 			// the text of this locale is decoded again with its own charset
@@ -84,9 +120,12 @@
 		return "";
 	}
 	
+	/**
+	* Checks if the texts in use, for the chosen or the default locale, are English
+	*/
 	public static boolean isEnglish() {
 		try {
-			ResourceBundle rb = ResourceBundle.getBundle(strings[3]);
+			ResourceBundle rb = bundle();
 			Locale lc = rb.getLocale();
 			return lc.equals(Locales.ENGLISH);
 		} catch (MissingResourceException mre) {
